When the screen holding the tutorial is recreated, for example by a rotation, the tutorial jumps back to its first page and the reader has to click through pages already seen. The tutorial should reopen on the page that was showing. A tutorial that was already finished should not leave a page behind, so if it is ever shown again it starts from the beginning.

The reader's position in the tutorial lives only in mCurrentIndexPage, a plain int field. Each click before the last page increments it and passes it to setImageLevel. Nothing in the view hands that number to the framework, so when the activity is destroyed and rebuilt, the new view starts with the field at 0 and the first page on screen. Rotating a device halfway through is an ordinary thing to do, and it costs the reader every page already turned.

Android's own hook for this is the view's saved instance state, so I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the page index. The other candidate is the preference store this view already uses to disable the tutorial. I reject it because a page position belongs to one screen's life: stored there, it would outlast the task and bring someone back to the middle of the tutorial days later. A Bundle is also less code than a custom state class with its own creator, which is a lot of ceremony for one int.

Take a tutorial of three pages and one click. The index is 1 and the level is 1. Today a recreated view begins at index 0, so two more clicks are needed to reach the last page. With the saved value, restore finds 1 below a page count of 3, sets the index to 1 and raises the image level to match, and a single click reaches the last page. Both must be set together: with only the level restored, the next click would count from 0 and leave the picture where it is.

Finishing needs care. The last click hides the view with GONE but leaves the index at mPageSize - 1, which is 2 here. Saving that as it stands would be harmless while the tutorial stays disabled, but other code also writes the show_tutorial preference, so it can probably be switched back on; a restored view would then open on its final page. I therefore save 0 whenever the view is GONE. On restore, an index not below mPageSize is ignored, which covers a recreated view that has no pages at all, where even 0 fails the comparison. A state that is not a Bundle goes straight to the superclass.

The framework only saves state for views that carry an id, so the layout declaring this one still has to be checked for it. Tests should pin down that index 1 of 3 survives a save and restore and that the following click shows level 2, that a dismissed tutorial saves page 0, and that restoring into a view with no pages changes neither its index nor its visibility. Clicking itself behaves as it does now.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
      * there are two pages, at levels 0 and 1.
      */
     private static final int MAX_SEARCH_RESOURCE = 10;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private int mCurrentIndexPage;
     private int mPageSize;
     private Context mContext;
@@ -108,4 +112,32 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A dismissed tutorial starts from the first page if it is ever shown again.
+        state.putInt(STATE_CURRENT_PAGE, getVisibility() == View.GONE ? 0 : mCurrentIndexPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        // mPageSize is 0 when this instance has no pages, so nothing is restored then.
+        if (page < mPageSize) {
+            mCurrentIndexPage = page;
+            setImageLevel(mCurrentIndexPage);
+        }
+    }
 }
